Brand cells in the grid are reused, but icon loading does not take that into account. A row without an image path keeps showing the icon of whichever brand used the cell before. A slow load started for an earlier row can still put its icon into a cell that now belongs to another brand, and its bitmap then stays in the caller's list for good. A cell should show only its current row's icon, or none until that icon arrives. Rebinding the same image path keeps the icon visible. The list should hold only icons that cells still use.

The adapter is set on a grid view, so the image view that `initialize` receives has often served another brand already. The present code deals with that only partly. When the item has an image path, it takes the bitmap now in the view out of `mBitmapList`, then starts an `AsyncImageTask` on that same view with the adapter itself as callback. When the path is empty, it does nothing to the view, and the comment there says so. The previous brand's icon therefore stays next to the new brand's name.

The second fault is timing. Each task gets the cell's image view directly, and nothing ties a finished load to the row that asked for it. `call` receives only a `Bitmap`, so it adds every non-null result to the list without knowing which cell it was for or whether that cell has moved on. The removal at bind time looks only at the drawable in place at that moment, so it misses a bitmap whose load is still running.

Take a cell showing bitmap A from "a.png", with the list holding A. It is bound to "b.png", which removes A, and before that load ends it is bound to "c.png". The view still shows A, so the second removal finds nothing. B then lands and is added, C lands and is added, and the list ends as B and C although the cell shows C. Later binds remove only what the view shows, so B never leaves. With the new lines the list is empty after the first rebind, B is ignored because its load is no longer the cell's current one, and the list ends with C alone.

For a row with an empty path the difference is simpler. Today a cell showing A keeps A on screen and in the list. With the new lines the stored load for "a.png" does not match the empty path, so `dropIcon` takes A out of the list and blanks the view, and the tag is set to null. If a load for "a.png" is still running at that point, it finds a different tag when it finishes and does nothing.

I need an identity per load, so each one becomes a small callback object that knows its image view and path and sits as a keyed tag on the view. Comparing that object is stricter than comparing paths: two loads of the same path for one cell yield one list entry. The existing `task` field cannot play this role, because one field serves every cell and is overwritten by each bind that has a path. Cancelling the old task is the other obvious idea, but that needs a handle per cell, and I would have to check what the task class promises when cancelled.

Checking in the callback is not enough while the task writes into the cell's view itself, since a late result would appear there whatever the callback decides. Undoing it afterwards would depend on whether the task sets the image before or after calling back. So the task gets a throwaway `ImageView` built from the same context, and the callback puts the bitmap into the real cell. This assumes that the task calls back on the main thread, which is probably so because it fills a view, and that it does not size its decoding from the view it is given. Both still have to be checked.

Blanking on every bind would make icons flicker when the same row is simply bound again. I therefore drop the old icon at bind time only if the path differs, and otherwise leave it until the replacement arrives. If that reload yields null, the old icon remains both visible and listed, which is consistent. For a different path a null result leaves the cell blank. Any default image the layout might give the view also disappears once a cell changes path.

A test should drive the callbacks by hand. It should pin down that a late result for an earlier path changes neither the view nor the list, that an empty path clears both, that rebinding the same path keeps the icon until the new bitmap lands, and that the list then holds one entry for that cell. The adapter's own `call` remains public and still adds any non-null bitmap, so anything that uses it directly gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Binds car brand rows with a name and an icon fetched asynchronously from a fixed server base
- * plus the item's image path. Row clicks are reported with the item, its position and true. As the
- * AsyncImageTask callback, the adapter puts each loaded bitmap into a list the caller owns. A cell
- * drops its previous bitmap from that list before loading a new one.
+ * plus the item's image path. Row clicks are reported with the item, its position and true. Each
+ * loaded bitmap goes into its cell and into a list the caller owns, unless the cell has been bound
+ * again since the load began. A cell drops its previous bitmap from that list when a new one
+ * arrives or when it is bound to a different image path.
  */
 package com.pritenix.beautyofcar.receiveOrder.adapter;
 
@@ -41,16 +42,18 @@
     public void initialize(ParentViewHolder holder, final ItemCarBrandVO item, final int position) {
 
         ImageView imageView = (ImageView) holder.getView(R.id.top_item_left_car_icon_iv);
-        // Items with an empty image path start no load and leave the image view as it is.
+        // A reused cell gives up an icon that belongs to a different image path.
+        IconLoad previous = (IconLoad) imageView.getTag(R.id.top_item_left_car_icon_iv);
+        if (previous != null && !previous.brandImg.equals(item.getBrandImg())) dropIcon(imageView);
+        imageView.setTag(R.id.top_item_left_car_icon_iv, null);
+        // Items with an empty image path start no load.
         if (!StringUtils.isEmpty(item.getBrandImg())) {
             task = null;
-            // The icon this cell shows now leaves the caller's list, so a rebind does not add a
-            // second copy of it.
-            if (imageView.getDrawable() instanceof BitmapDrawable)
-                mBitmapList.remove(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-            // The task loads into this image view and reports the bitmap to call().
-            task = new AsyncImageTask(imageView);
-            task.setCallBack(this);
+            IconLoad load = new IconLoad(imageView, item.getBrandImg());
+            imageView.setTag(R.id.top_item_left_car_icon_iv, load);
+            // The task fills a view of its own, so a late result reaches the cell only through load.
+            task = new AsyncImageTask(new ImageView(imageView.getContext()));
+            task.setCallBack(load);
             task.execute("http://203.0.113.10:8085/" + item.getBrandImg());
         }
         holder.setText(R.id.top_item_car_brand_tv, item.getBrandName());
@@ -66,8 +69,35 @@
 
     @Override
     public void call(Bitmap result) {
-        // Bitmaps are added in completion order, not row order. A row that is bound again first
-        // drops the icon it showed (see initialize).
+        // Bitmaps are added in completion order, not row order. The cell has already dropped the
+        // icon it showed (see IconLoad).
         if (result != null) mBitmapList.add(result);
     }
+
+    private void dropIcon(ImageView imageView) {
+        if (imageView.getDrawable() instanceof BitmapDrawable)
+            mBitmapList.remove(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * One icon load, tagged on the cell's image view until that cell is bound again.
+     */
+    private class IconLoad implements AsyncImageTask.CallBack {
+        private final ImageView imageView;
+        private final String brandImg;
+
+        IconLoad(ImageView imageView, String brandImg) {
+            this.imageView = imageView;
+            this.brandImg = brandImg;
+        }
+
+        @Override
+        public void call(Bitmap result) {
+            if (result == null || imageView.getTag(R.id.top_item_left_car_icon_iv) != this) return;
+            dropIcon(imageView);
+            imageView.setImageBitmap(result);
+            CommonUseBrandAdapter.this.call(result);
+        }
+    }
 }
